The rootlist loader cannot filter playlists by text. The URI building already has a branch for a text condition, but it reads a local value that is always null, so no caller can ever reach it. Callers that show a searchable list of their playlists need to set a text filter on the loader, just as they set flattenTree or availableOffline today. Blank text should add no condition. Conditions must also stop piling up across calls: today a loader reused with availableOffline repeats that condition on every load. Changing the text between loads should replace the earlier text, not add to it.

loadPlaylists builds an sp URI for core-playlist v1/rootlist. The instance fields flattenTree, availableOffline, start and length each add a query parameter. Filter conditions go into a FilterBuilder, and if that builder is not empty, it is sent as one filter parameter. The text branch checks TextUtils.isEmpty(textFilter) and calls filterBuilder.addString("text", textFilter). However, textFilter is a local declared as null at the top of the method, so the branch is dead. The lookup already knows how to carry a text condition, but nothing can set one.

The obvious way to expose it is another public field, textFilter, next to the other public knobs. The callers already work this way: they construct a loader, set flattenTree, start, length or availableOffline directly, and then call loadDefault or loadPlaylists. A public field fits that pattern. It also leaves loadDefault and the loadPlaylists(Policy, boolean) signature untouched. A new parameter on loadPlaylists would break every existing call site, and a separate overload would duplicate the URI building. The field defaults to null, so every current caller sends exactly what it sends today.

The shared builder is the second problem, and the text option makes it hard to ignore. filterBuilder is created once in the constructor and is never cleared. Each call with availableOffline true adds another availableOffline condition to the same builder. Suppose a loader has availableOffline set to true and loadPlaylists is called twice. The first request carries a filter built from one condition, and the second carries one built from that condition twice. That is redundant but still harmless. With text it would be wrong: setting textFilter to "rock", loading, then setting it to "jazz" and loading again would send both text conditions on the second request. The second search would match neither term correctly. Any loader kept and reused, as one caller keeps its loader in a field, would drift further with every load.

I could keep the instance builder and reset it at the start of each call, but the class has no reset call to rely on. A FilterBuilder is cheap and already constructed with no arguments, so I make it a local created at the top of the filter section. The private field and its constructor line go away. The comment that calls it a shared builder is no longer true, so I rewrite it to say that each call starts fresh. The field Javadoc that says the builder is created once also disappears along with the field.

For the text itself, I read this.textFilter once and trim it before checking it. Null and "" already produce no condition through TextUtils.isEmpty. Trimming also covers "   ", which would otherwise send a filter made only of spaces. Take textFilter = "  jazz ". Under the new lines it becomes "jazz", and addString("text", "jazz") runs. Under the present lines nothing is added, whatever the caller wants, because the value is always null. With textFilter = "  ", the trimmed value is empty, and the filter parameter appears only if availableOffline added a condition.

The order of the conditions stays the same: availableOffline first, then text. The filter parameter is still appended only when the builder is not empty, and it still comes after updateThrottling and responseFormat and before flattenTree, start and length. The string format of the filter remains whatever FilterBuilder.build produces. I do not change how conditions are encoded, so the endpoint sees the same shape it already handles for availableOffline.

The callers keep their behaviour. Three of them set flattenTree, and one sets start, length and availableOffline on a fresh loader. One call per fresh loader gives the same URI as before. The only visible difference for a reused loader with availableOffline set is that the repeated condition no longer appears on later loads. That is the intended fix, and I name it in the task.

A test should pin down several things. A default loader sends no filter parameter. With textFilter "  jazz " it sends a filter that contains the text condition for "jazz". A blank textFilter adds nothing. Two successive loads on one loader with different text each carry only their own text condition. Two loads with availableOffline true produce the same request URI both times.

@@ -47,13 +47,13 @@
     private final ObjectMapper objectMapper;
     private final ProtoParser protoMapper;
 
-    /**
-     * Created once in the constructor and used by every loadPlaylists call on this loader.
-     */
-    private final FilterBuilder filterBuilder;
-
     public boolean flattenTree;
     public boolean availableOffline;
+    /**
+     * Optional text condition for the rootlist. Surrounding whitespace is trimmed, and null,
+     * empty or blank text sends no text condition.
+     */
+    public String textFilter;
     /**
      * Paging bounds that are sent only when both are non-null.
      */
@@ -79,8 +79,6 @@
     }
 
     public PlaylistsDataLoader(RxResolver resolver, ObjectMapperFactory objectMapperFactory) {
-        this.filterBuilder = new FilterBuilder();
-
         this.resolver = resolver;
         protoMapper = new ProtoParser(new Class[0]);
 
@@ -100,7 +98,7 @@
     }
 
     public final Observable<PagedItems<Playlist2>> loadPlaylists(Policy policy, boolean autoUpdate) {
-        String textFilter = null;
+        String text = this.textFilter != null ? this.textFilter.trim() : null;
         String authority = "core-playlist";
         String path = "v1/rootlist";
         String requestType = autoUpdate ? "SUB" : "GET";
@@ -112,14 +110,17 @@
                 .appendQueryParameter("updateThrottling", Integer.toString(500))
                 .appendQueryParameter("responseFormat", CorePlaylistV1Rootlist.Format.PROTOBUF.toString().toLowerCase(Locale.US));
 
-        // Adds an offline-availability condition to the shared builder, which is then sent as a
-        // single filter parameter if it is not empty.
+        // Each call collects its conditions in a fresh builder, so conditions from an earlier
+        // call never carry over. The builder is sent as a single filter parameter if it is not
+        // empty.
+        FilterBuilder filterBuilder = new FilterBuilder();
         if (this.availableOffline) {
-            this.filterBuilder.addBoolean("availableOffline", FilterBuilder.BoolOp.EQUALS, true);
+            filterBuilder.addBoolean("availableOffline", FilterBuilder.BoolOp.EQUALS, true);
         }
 
-        if (!TextUtils.isEmpty(textFilter)) {
-            filterBuilder.addString("text", textFilter);
+        // Blank text was trimmed to empty above and adds no condition.
+        if (!TextUtils.isEmpty(text)) {
+            filterBuilder.addString("text", text);
         }
 
         if (!filterBuilder.isEmpty()) {
